On the venue info tab, analytics events that occur before the view model has a request id are thrown away. An impression that is reported only once is then lost for good. We want those early events kept and reported in their original order, with the real request id. They should go out with the next event after the id is known, or when the tab is next shown, so the tab's numbers are complete.

`sendAction` reads `viewModel.requestId.value` first and returns when it is null, so the factory it was given is never called and nothing remembers the event. `pendingActions` does not help, because it holds finished `Action` objects and an `Action` needs the request id. The loss is worst for the once-only impressions: the comment above `featuresSent` and its neighbours says that a flag is set even when the action was dropped, so that impression is never tried again.

One alternative is to set the flags only when an action really got through. That would rescue an impression only if the same row reported it again, and it would do nothing for clicks. Because every event already arrives as a factory taking `venueId` and `requestId`, I can keep the factory itself and call it later. Events then go through `deferredFactories` into `pendingActions`, and from there to `trackAction` when the tab is visible. Sending at the moment the id arrives would be quicker, but this code only reads the id's current value, and whether it can be observed the same way as other view model data still has to be checked. So I use the two moments the tracker already handles: a new event and the tab becoming visible.

Take a visible tab with a null request id. A features impression comes in, the id becomes "r1", and then the user clicks something. Today only the click is tracked. With the change, the impression waits in `deferredFactories`, the click joins it, both are built with "r1", and they are tracked with the impression first. Now take a hidden tab where a button impression arrives before the id, and the tab is shown after the id is set. Today `pendingActions` is empty at that point and nothing goes out, whereas afterwards the impression is built and sent as the tab appears.

Showing the tab must not start failing because of this. The `isVisible` callback does not touch the view model today, and the view model comes from the hosting activity, so the callback should ask for it only when `isAdded` is true and something is deferred. If the id is still null then, the factories stay where they are for the next chance. If the id arrives while the tab is visible and nothing else happens, the early events keep waiting, and they are lost if the fragment goes away first. I accept that limit. An `Action` probably records its time when it is created, so a deferred one may carry a later time than the event itself, which is worth checking.

When the id is already known, an event on a visible tab is still tracked at once and one on a hidden tab is still queued. The comment on the flags has to change, since the event is no longer dropped. Tests should pin down the two sequences above, that each deferred event is sent exactly once, and that showing a detached fragment with a deferred event does not throw.

@@ -91,6 +91,8 @@
 
     inner class VenueInfoTracker: VenueInfoAdapter.Tracker {
 
+        // Events that arrived before the requestId, oldest first; built into Actions once it is set.
+        private val deferredFactories = mutableListOf<(String, String) -> Action>()
         // Actions created while the tab is hidden are held back until it becomes visible.
         val pendingActions = mutableListOf<Action>()
         /**
@@ -99,8 +101,11 @@
          */
         var isVisible by Delegates.onChange(false) { showing ->
             if (showing) {
-                pendingActions.forEach { trackAction(it) }
-                pendingActions.clear()
+                // The view model can only be reached while the fragment is attached.
+                if (isAdded && deferredFactories.isNotEmpty()) {
+                    buildDeferredActions()
+                }
+                sendPendingActions()
             }
         }
 
@@ -109,8 +114,8 @@
          */
         private val seenJustifications = mutableSetOf<String>()
         /**
-         * Each flag is set even when sendAction dropped the action for lack of a requestId, so
-         * that impression is never retried.
+         * Each flag is set as soon as sendAction has taken the event. Without a requestId the
+         * event is deferred, not dropped, so the impression needs no retry.
          */
         private var featuresSent = false
         private var buttonSent = false
@@ -234,17 +239,30 @@
          * matching the order in the lambdas above.
          */
         private fun sendAction(actionFactory: (String, String) -> Action) {
-            // With no requestId yet, the action is discarded rather than queued, so events before
-            // the request completes are lost.
+            // With no requestId yet, the event stays deferred until the next event or until the
+            // tab is next shown.
+            deferredFactories.add(actionFactory)
+            buildDeferredActions()
+            // The queue has no size limit and grows for as long as the tab stays hidden.
+            if (isVisible) {
+                sendPendingActions()
+            }
+        }
+
+        /**
+         * Moves deferred events into pendingActions in the order they arrived. Does nothing while
+         * there is no requestId.
+         */
+        private fun buildDeferredActions() {
             val requestId = viewModel.requestId.value ?: return
             val venueId = viewModel.venueId
-            val action = actionFactory(venueId, requestId)
-            if (isVisible) {
-                trackAction(action)
-            } else {
-                // The queue has no size limit and grows for as long as the tab stays hidden.
-                pendingActions.add(action)
-            }
+            deferredFactories.mapTo(pendingActions) { it(venueId, requestId) }
+            deferredFactories.clear()
+        }
+
+        private fun sendPendingActions() {
+            pendingActions.forEach { trackAction(it) }
+            pendingActions.clear()
         }
     }
 }
